Making an existing note the default currently takes two separate updates: clear the flag on every row, then save the note. If the second fails, no default may be left. Callers should be able to switch the default in one step, leaving the note's name alone.

The only statement here that deals purely with the default flag is resetDefaultSql, which writes one value to not_default on every row. The comment on that method says the way to get a single default is to run it first and then insert or update a note whose flag is set. NoteSaveListener follows that recipe, calling clearDefault and then update. Between those calls the table has no default at all, and if the second call throws on a connection that commits each statement, it stays that way. Whether that listener wraps the pair in a transaction still has to be checked.

What I want is a single UPDATE that decides the flag for each row: TRUE where not_id equals the note's id, FALSE everywhere else. A method that simply calls the reset and then the existing update would be shorter, but it would keep the gap and would probably write the name again from whatever the caller's Profile holds. A CASE expression in makeDefaultSql needs only the id, touches only not_default, and is standard SQL. The flag keeps its stored form, the texts TRUE and FALSE.

Take rows 1, 2 and 3 with flags TRUE, FALSE, FALSE, and say note 3 should become the default. Today the reset gives FALSE, FALSE, FALSE, and only a further statement brings row 3 to TRUE. With makeDefault, one statement goes straight to FALSE, FALSE, TRUE. If the id is 9 and no such row exists, every row ends up FALSE and nothing is thrown. That matches what a reset followed by an update that finds no row leaves behind, so I accept it, but the method comment should say so.

The flag on the Profile passed in is neither read nor changed, since the call itself states the intent. Existing callers are unaffected because clearDefault and update stay available. A test should pin down that exactly one row is TRUE afterwards, that names are untouched even when the Profile carries a different name, that repeating the call changes nothing, and that an unknown id leaves no default.

@@ -28,6 +28,8 @@
     private String deleteSql = " DELETE FROM note WHERE not_id = ? ";
     private String deleteAllSql = " DELETE FROM note";
     private String resetDefaultSql = " UPDATE note SET not_default = ? ";
+    private String makeDefaultSql = " UPDATE note SET not_default = "
+            + "CASE WHEN not_id = ? THEN 'TRUE' ELSE 'FALSE' END ";
 
     /**
      * Returns the tokens of the command output, or null when there is at most one token or when
@@ -215,6 +217,26 @@
     }
 
     /**
+     * Makes the row with the note's id the only default, in one statement. Names are left alone,
+     * and the note's own default flag is not read. If no row matches, no default remains.
+     */
+    public void makeDefault(Connection connection, Profile note)
+            throws InputException
+    {
+        PreparedStatement pstatement = null;
+        try {
+            pstatement = connection.prepareStatement(makeDefaultSql);
+            pstatement.setLong(1, note.getId());
+            pstatement.executeUpdate();
+            pstatement.close();
+        } catch (SQLException x) {
+            throw new InputException(x);
+        } finally {
+            closeQuietly(pstatement);
+        }
+    }
+
+    /**
      * Sets not_default to FALSE on every row. Running this before insertNote or updateNote with a
      * default note leaves that note as the only default.
      */
